The vertical caret cannot change its mind mid-flip. Each animated flip restarts from the fully opposite shape, whatever the caret shows at that moment. If the direction is reversed while a flip is running, the caret jumps to the far end and plays the whole flip again. Asking for the direction it already shows also replays a full flip.

A flip should always begin from the shape on screen, take time in proportion to how far it has to travel, and do nothing when the caret is already there. The immediate up/down setters should also keep the reported direction in line with the shape they show.

Today the drawable keeps a single boolean, `pointingDown`, and a `Path` that is rebuilt on every frame. `animate()` cancels any running animator and starts a fresh `ValueAnimator.ofFloat(0, 1)` for the full `FLIP_DURATION_MS`. Its update listener passes the animated fraction through `interpolate`, and `interpolate` swaps its two ends according to `pointingDown`. So fraction 0 always means the shape opposite the target, and fraction 1 means the target. The comment in `animateArrowUp` says this outright: the animation always begins from the fully opposite shape, whatever is showing now.

That choice breaks the common case. With a 40 px caret, the up tip sits at y 13.6 and the down tip at y 26.4. Suppose `animateArrowDown` has carried the tip to y 16.8, a quarter of the way. If `animateArrowUp` is called now, the first update frame evaluates `interpolate` with `pointingDown` false and fraction 0. That returns the down value, so the tip snaps to y 26.4 and then travels back up to 13.6 over the full 200 ms. Calling `animateArrowUp` while the caret already points up does the same thing: the shape snaps fully down and flips back. A caret that opens and closes a section will hit both cases whenever a user taps quickly. The view that owns this drawable calls `animateArrowDown` and `animateArrowUp`, so both paths are real.

The cause is that the drawable remembers only where it is heading, not where it is. The fix is to record the shape itself. I'll keep a single float, `downFraction`, where 0 is the up shape and 1 is the down shape. Every path rebuild goes through one private helper. The helper stores that fraction and computes the three y values from it, so the stored number always matches what is drawn, including after a cancel. `ValueAnimator.cancel()` does not deliver another update, so the last applied fraction is exactly the last shape on screen.

With that in place, `animate()` no longer animates 0 to 1. It animates from `downFraction` to a target of 1 or 0, chosen by `pointingDown`. The update listener reads `getAnimatedValue()`, which is the decelerated position between those two numbers, instead of `getAnimatedFraction()`. Because the animated value is already an absolute position, the end-swapping in `interpolate` is no longer needed. I'm replacing it with a plain static mix that returns `up` at 0 and `down` at 1.

I write the mix as `(1 - fraction) * up + fraction * down`, not `up + fraction * (down - up)`. The first form gives the constant back exactly at both ends. That means `setArrowDown` and `setArrowUp` still produce the same coordinates they do today (`size * DOWN_Y_ENDS` and so on), with no last-bit float drift. At fraction 0.25 the tip comes out as 0.75 × 0.34 + 0.25 × 0.66 = 0.42, which matches the example already in the old comment. I'm carrying that example over into the new doc.

Duration should scale with distance. A caret that is a quarter of the way through a flip and is sent back has a quarter of the way to go. Spending the full 200 ms on that would look sluggish next to a normal flip. So the duration becomes `FLIP_DURATION_MS` times the absolute distance, floored at 1 ms so a tiny leftover still gets a valid duration. When the distance is exactly zero, `animate()` returns without starting anything. That turns "animate to where I already am" into a no-op, which is what callers would expect. In the example above, `animateArrowUp` at fraction 0.25 now runs 50 ms and moves the tip smoothly from 16.8 back to 13.6 with no jump.

There is one float subtlety at the end of an animation. `FloatEvaluator` computes `start + fraction * (end - start)`. At fraction 1 that may land an ulp away from 1.0 or 0.0 when `start` is something like 0.3. The next request would then see a nonzero distance and start a pointless 1 ms animator. To keep the resting states exact, the listener uses the target itself when `getAnimatedFraction()` has reached 1. `DecelerateInterpolator` returns exactly 1 at the end, so this check is reliable.

I considered keeping the 0-to-1 animator and deriving a start offset inside `interpolate`. That would keep the swap logic and add more: the interpolated curve would need remapping into a sub-range, and the duration would still need scaling. Animating the absolute shape position is simpler. It also makes `toggle()` during a flip behave correctly for free: `toggle()` flips `pointingDown`, which reverses the target, and the caret turns around from wherever it is. The comment in `toggle()` that says `interpolate` reads the flag needs updating, because `animate` now reads it to choose the target.

`setArrowDown` and `setArrowUp` have a related gap. They rebuild the path but leave `pointingDown` untouched. The constructor gets away with this only because it assigns the flag just before calling them. For any later call, the flag and the shape can disagree. Once animations start from the shape on screen, that disagreement matters more. After `setArrowUp` on a caret constructed pointing down, the flag still says down while the caret shows up. A following `toggle()` would then target up and do nothing, which is plainly wrong. So each immediate setter will now set `pointingDown` to match the shape it shows. That is a change a caller can notice: `isPointingDown()` now reports the direction just set. That is what the method name promises. The owning view calls these setters directly, probably when its own expanded state is restored, so keeping the flag in sync there is what it wants.

The constructor needs no change. It still assigns `pointingDown` and then calls one of the setters, which now also set `downFraction`. The field therefore starts at exactly 0 or 1 before any animation can run. The redundant flag assignment in the constructor is harmless and I'll leave it.

The class javadoc says the drawable "animates from pointing up to pointing down". I'll reword it to describe both directions and the mid-flip reversal. The comment in `animateArrowUp` about always starting from the fully opposite shape becomes false, so it gets replaced with one saying the flip starts from the current shape and that nothing moves if the caret is already up. The comment in `animate()` about cancelling the old flip stays true, and I'll extend it to say the new flip picks up where the old one left off.

The public surface stays the same: the constructor, `setEnabled`, `toggle`, the four arrow methods and `isPointingDown` keep their signatures. Drawing, colours, alpha, colour filter, opacity, intrinsic size and the fixed bounds are untouched. A full flip from rest still lasts 200 ms with the same decelerate curve and passes through the same shapes as before, because the animated value goes from 0 to 1 along the same interpolator.

Tests should pin down several things, driving the animator synchronously where the test framework allows. After `setArrowDown` the path holds the pure down shape and `isPointingDown()` is true, and the same holds for up. An animated flip from rest ends on exactly the target shape. Calling `animateArrowUp` while already up leaves the path unchanged and starts no animation. A reversal mid-flip starts from the intermediate shape rather than the far end, and its duration is the full duration scaled by the remaining distance. Two quick `toggle()` calls should leave the caret back at its original, exactly representable shape.

One edge to watch is `cancelAnimator()`, which only cancels when `isRunning()`. An animator that has finished is simply replaced, and since its last update set the target exactly, `downFraction` is already at a resting value. No start delay is ever set, so the window where an animator is started but not yet running should not arise.

@@ -14,7 +14,8 @@
 import com.squareup.marin.R;
 
 /**
- * A caret drawable that animates from pointing up to pointing down.
+ * A caret drawable that animates between pointing up and pointing down. A flip always starts from
+ * the shape currently on screen, so reversing direction mid-flip turns the caret around smoothly.
  */
 public class MarinVerticalCaretDrawable extends Drawable {
   /**
@@ -43,6 +44,11 @@
 
   private Path arrow;
   private boolean pointingDown;
+  /**
+   * How far the drawn shape is from pointing up (0) towards pointing down (1). Kept current on every
+   * frame of a flip, so a cancelled flip leaves the exact shape that is on screen.
+   */
+  private float downFraction;
   private ValueAnimator animator;
 
   @SuppressWarnings("deprecation")  // Resources#getColor
@@ -109,7 +115,7 @@
    * Animates the caret to point in the reverse direction from the current orientation.
    */
   public void toggle() {
-    // The flag is flipped before animating because interpolate reads it to choose the direction.
+    // The flag is flipped before animating because animate reads it to choose the target shape.
     pointingDown = !pointingDown;
     animate();
   }
@@ -119,7 +125,8 @@
    */
   public void setArrowDown() {
     cancelAnimator();
-    setArrow(size * DOWN_Y_ENDS, size * DOWN_Y_TIP, size * DOWN_Y_ENDS);
+    pointingDown = true;
+    applyFraction(1f);
     invalidateSelf();
   }
 
@@ -128,7 +135,8 @@
    */
   public void setArrowUp() {
     cancelAnimator();
-    setArrow(size * UP_Y_ENDS, size * UP_Y_TIP, size * UP_Y_ENDS);
+    pointingDown = false;
+    applyFraction(0f);
     invalidateSelf();
   }
 
@@ -136,7 +144,8 @@
    * Animates the caret from any state to pointing up.
    */
   public void animateArrowUp() {
-    // The animation always begins from the fully opposite shape, whatever shape is showing now.
+    // The flip starts from whatever shape is showing now, including one left mid-flip; if the caret
+    // already points up, nothing moves.
     pointingDown = false;
     animate();
   }
@@ -154,18 +163,28 @@
   }
 
   private void animate() {
-    // Stops any running flip so two animators never write the same path.
+    // Stops any running flip so two animators never write the same path; the new flip picks up
+    // from whatever shape that one left behind.
     cancelAnimator();
 
-    animator = ValueAnimator.ofFloat(0, 1);
-    animator.setDuration(FLIP_DURATION_MS);
+    final float target = pointingDown ? 1f : 0f;
+    float distance = Math.abs(target - downFraction);
+    if (distance == 0f) {
+      // Already showing the requested shape.
+      return;
+    }
+
+    animator = ValueAnimator.ofFloat(downFraction, target);
+    // A partial flip covers less ground, so it gets a proportionally shorter duration.
+    animator.setDuration(Math.max(1L, (long) (FLIP_DURATION_MS * distance)));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        // Fraction after the decelerate interpolator, from 0 to 1.
-        float ratio = animation.getAnimatedFraction();
-        setArrow(size * interpolate(ratio, UP_Y_ENDS, DOWN_Y_ENDS),
-            size * interpolate(ratio, UP_Y_TIP, DOWN_Y_TIP),
-            size * interpolate(ratio, UP_Y_ENDS, DOWN_Y_ENDS));
+        // Shape position after the decelerate interpolator; the last frame lands exactly on the
+        // target so a resting caret is always at 0 or 1.
+        float position = animation.getAnimatedFraction() >= 1f
+            ? target
+            : (Float) animation.getAnimatedValue();
+        applyFraction(position);
         invalidateSelf();
       }
     });
@@ -188,19 +207,21 @@
   }
 
   /**
-   * @return a value that depends on {@code pointingDown}: <ul>
-   *         <li>if {@code pointingDown}, moves from {@code a} towards {@code b},</li>
-   *         <li>otherwise moves from {@code b} towards {@code a}.</li></ul>
-   */
-  private float interpolate(float fraction, float a, float b) {
-    // When pointing down, the ends swap so fraction 0 gives the up shape and 1 the down shape. Tip
-    // at fraction 0.25: 0.34 + 0.25 * (0.66 - 0.34) = 0.42.
-    if (pointingDown) {
-      float tmp = a;
-      a = b;
-      b = tmp;
-    }
-
-    return b + fraction * (a - b);
+   * Builds the path for the shape {@code fraction} of the way from pointing up (0) to pointing down
+   * (1) and remembers that fraction so a later flip can start from it.
+   */
+  private void applyFraction(float fraction) {
+    downFraction = fraction;
+    float yEnds = size * mix(fraction, UP_Y_ENDS, DOWN_Y_ENDS);
+    setArrow(yEnds, size * mix(fraction, UP_Y_TIP, DOWN_Y_TIP), yEnds);
+  }
+
+  /**
+   * @return exactly {@code up} at fraction 0, exactly {@code down} at fraction 1, and the
+   *         straight-line value between them otherwise. Tip at fraction 0.25:
+   *         0.75 * 0.34 + 0.25 * 0.66 = 0.42.
+   */
+  private static float mix(float fraction, float up, float down) {
+    return (1 - fraction) * up + fraction * down;
   }
 }
